The closing scale-out animation in the more-activities dialog is never visible. The close button and the back key dismiss the window immediately. The scale-out is only started afterwards, from the dismiss callback, on a view that is already on its way out. The page's finish and goWallet calls have a different problem: they wait half a second on a background thread and then dismiss from that thread.

Every close the SDK drives should play the shrink first and remove the dialog when it ends. That covers the button, the back key and both page calls. Each close should happen once, from the UI thread. One visible consequence: the dialog, and the open time it reports, now ends about half a second after a button tap or back press.

Today there are four ways the SDK itself closes this dialog. The back key listener and the close button call dismiss() directly. The JavaScript bridge methods finish and goWallet go through closeUpload. closeUpload starts a raw Thread, sleeps 500 ms and then calls myDialogWebView.dismiss() from that background thread. In every case the dialog goes away first. Only then does onDismiss run exitUpload, whose first act is view.startAnimation(animSetting(false)).

So the 500 ms scale-out from animSetting(false) is started on a content view whose window is being torn down, and the user never sees it. The open path plays the mirror animation (0 to 1 around the centre) in onCreateView, so the intent is clearly a symmetric open and close. The close half simply runs in the wrong order.

The background-thread dismiss in closeUpload is the second weakness. DialogFragment.dismiss commits a fragment transaction and touches the dialog. Doing that from an arbitrary thread depends on framework internals happening to post to the right looper. The 500 ms sleep looks like a stand-in for "wait for the animation". But no animation is running at that moment, so the page-triggered close just pauses and then vanishes.

I want one close path in the fragment, run on the UI thread. It starts the scale-out on the content view and dismisses only when the animation ends. The button, the back key and the bridge all funnel into it. closeUpload keeps its name and role as the bridge's entry point. It stops sleeping and instead hands the close to the UI thread with ViewUtils.runOnUiThread. The file already uses that helper the same way in the Alipay callback.

The 500 ms the page used to wait becomes the animation itself. Timing for finish and goWallet therefore stays about the same: the dialog is gone roughly half a second after the call. The difference is that the user now watches it shrink during that time.

I considered keeping the animation in exitUpload and delaying the real dismiss elsewhere. That would split one behaviour across onDismiss and the callers, and it would still leave the animation start tied to a callback that runs after the window is gone. I also considered the handler field created in onCreateView. Its message codes all reload weburl and mean "reload" in interceptPay, so overloading it with a close message would muddy it. handler2 would work as well. But runOnUiThread states the intent directly and does not depend on which thread built the fragment.

The new method is closeWithAnimation, and it needs a guard. The dialog's key listener receives both the down and the up event for KEYCODE_BACK and returns true for both. A user can also tap the close button twice, or the page can call finish twice. Without a guard each of these would restart the scale-out and queue another dismiss. I add a private isClosing flag, set on the first call. Later calls while the shrink runs return at once. The fragment is not reused after closing, since a fresh instance is created for each show. A recreated instance starts with the flag false, so there is nothing to reset.

The dismiss happens when the animation ends, which is after the user's action and possibly after the host activity has saved its state. Plain dismiss() would throw in that situation. So the deferred dismiss uses dismissAllowingStateLoss, and it is guarded by isAdded() in case the fragment was removed in the meantime. I post the dismiss from onAnimationEnd with view.post rather than tearing the window down in the middle of the draw pass that delivers the callback.

I also set fillAfter on the close animation. Otherwise the content would snap back to full size for the frame between the end of the animation and the window disappearing.

Edge cases. If closeWithAnimation runs when the fragment is not added, it returns without doing anything. Calling dismiss then would fail anyway, because there is no fragment manager. If the content view is missing or has no window token, nothing could draw the animation and onAnimationEnd would never fire, so the dialog would hang open. In that case the method dismisses right away. While the shrink runs, the close button is disabled as well, which also stops a second tap from reaching the guard.

Closes the SDK does not drive stay as they are. A cancel from the dialog itself still goes straight to onDismiss without an animation. That looks the same as today, because the old animation was invisible anyway.

exitUpload loses its startAnimation call, and its leading comment changes to say it only gathers the stats. Everything else in it stays: the SharedPreferences keys, the rounding of 0 seconds up to 1, the open_type choice, and the monitor upload condition and fields. The field comment on myDialogWebView changes to say the Runnable in closeUpload uses it to start the close rather than to dismiss. The back key comment and the finish comment are updated to match the new order of events.

A worked example. Say the dialog has been open 2.7 s and the user taps the close button. Today the dialog vanishes at 2.7 s, and exitUpload computes (2700) / 1000 = 2 and uploads open_time 2. The scale-out is started on a dead view. With the change, the content shrinks from scale 1 to 0 over 500 ms, the dismiss is posted at about 3.2 s, and exitUpload computes 3200 / 1000 = 3. That extra half second is the one change a server would see. It only applies to the button and back key, because finish and goWallet already reached dismiss about 500 ms late.

A second example: the page calls finish and a back press arrives 100 ms later. Today the back press dismisses at once, and the background thread calls dismiss again 400 ms after that. With the change, the first call sets isClosing and starts the shrink. The back press, both down and up, is ignored. There is exactly one dismiss at the end, and onDismiss and exitUpload run once.

A test should pin down several things. One dismiss per close path, even with a back down plus up pair or two quick taps. exitUpload runs exactly once. The dismiss happens only after the scale-out ends, not before. A finish call from a non-UI thread results in the dismiss on the main looper. And a close requested while the fragment is not added does nothing rather than throwing.

@@ -68,9 +68,14 @@
     WebView dialog_webview;
     ImageView closeView;
     /**
-     * Self reference so the Runnable in closeUpload can call dismiss.
+     * Self reference so the Runnable in closeUpload can start the animated close.
      */
     MyDialogWebViewMore myDialogWebView;
+    /**
+     * Set once a close has started, so the back key's down and up events, repeated taps on the
+     * close button and repeated page calls start only one scale-out and one dismiss.
+     */
+    private boolean isClosing = false;
     View view;
     /**
      * Hidden WebView from the latest interceptPay call; each call replaces it, and it is destroyed
@@ -118,13 +123,14 @@
                 return false;
             }
         });
-        // Back key is consumed by returning true and closes the dialog, which leads to onDismiss
-        // and the stats upload; every other key keeps its default handling.
+        // Back key is consumed by returning true and starts the animated close; the dismiss, and
+        // with it onDismiss and the stats upload, follows when the scale-out ends. Every other key
+        // keeps its default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closeWithAnimation();
                     return true;
                 }
                 return false;
@@ -141,8 +147,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
+                // Shrinks the content first; the dialog goes away when the animation ends.
+                closeWithAnimation();
             }
         });
         dialog_webview.setBackgroundColor(0);//设置背景色透明s
@@ -297,7 +303,8 @@
         // 被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         public void finish() {
-            // The page closes the dialog through the delayed dismiss in closeUpload.
+            // The page closes the dialog through closeUpload, which plays the scale-out on the UI
+            // thread and dismisses when it ends.
             Log.e("finish", "startAnimation");
             closeUpload();
         }
@@ -372,27 +379,71 @@
     }
 
     /**
-     * Waits 500 ms on a new thread and then dismisses. If the sleep is interrupted, the stack
-     * trace is printed and the dismiss still runs.
+     * Entry point for the JavaScript bridge, whose calls arrive off the UI thread. Hands the close
+     * to the UI thread, where the 500 ms scale-out runs before the dismiss.
      */
     private void closeUpload() {
-        new Thread(new Runnable() {
+        ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                myDialogWebView.dismiss();
-            }
-        }).start();
+                myDialogWebView.closeWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Single close path for the close button, the back key and the page's finish and goWallet
+     * calls; must run on the UI thread. Plays animSetting(false) on the content view and dismisses
+     * only when it ends, so the scale-out is actually seen. Calls made while a close is running
+     * are ignored. If nothing can draw the animation, the dialog is dismissed at once.
+     */
+    private void closeWithAnimation() {
+        if (isClosing || !isAdded()) {
+            return;
+        }
+        isClosing = true;
+        if (view == null || view.getWindowToken() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        ScaleAnimation animation = animSetting(false);
+        // Keeps the content at scale 0 after the last frame so it does not flash back to full size
+        // before the window goes away.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down inside the draw pass that ends the
+                // animation. The host may have saved its state or dropped the fragment meanwhile.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(animation);
     }
 
     private void exitUpload() {
-        // Plays the scale-out on the content view, then gathers the stats for the upload.
-        view.startAnimation(animSetting(false));
-
+        // Gathers the stats for the upload. The scale-out, when the close came through
+        // closeWithAnimation, has already played before the dismiss that led here.
         UserServerInfo mServerInfo = UserServerInfo.getCurrentServerInfo();
 
         long end_time = System.currentTimeMillis();//结束时间
